A sequence made with sequenceOf from an existing array stays tied to that array, so overwriting or reusing the array before iteration changes what the sequence yields. The sequence should keep the elements it was given at the call, so callers can safely reuse their buffers.

sequenceOf checks its argument, returns SequenceUtils.invoke() for a zero-length array, and otherwise passes the very array it received to ArraySequences.create. The comment there already calls the result an array-backed sequence. With a plain varargs call such as sequenceOf("a", "b") nobody else holds the array, so this is harmless. But the parameter also accepts an array the caller already owns, and then the sequence and the caller share one mutable object, with the elements probably read only when someone iterates.

Take a String array holding "a" and "b". The caller passes it to sequenceOf, then sets index 0 to "x", then iterates. Under the present lines the sequence most likely yields "x", "b", because nothing in sequenceOf separates it from the caller's array. With a copy taken at the call it yields "a", "b". A buffer refilled in a loop, with one sequence built per round, suffers more: every sequence ends up showing the last round's contents.

I take the copy in sequenceOf, not in ArraySequences.create. A function that is handed individual elements should hold on to those elements, whereas a helper that wraps an array may well have callers who want a live view, and I have no reason to alter that for them. Calling clone on the array keeps its runtime component type, which a new Object array would lose. The copy comes after the length check, so an empty array still returns the same value as today and allocates nothing, and the argument check still runs first.

The price is one allocation proportional to the array length per non-empty call, and code that relied on later writes showing through stops seeing them; that is the intended difference. The copy is shallow, so a mutable element changed in place is still seen changed, and the comment should say so. The class comment should mention the copy too. A test should overwrite a slot between the call and the iteration and expect the earlier value, then iterate again after another write and expect the same elements.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that build ItemSequence values from iterators, arrays, sequences of iterables
- * and generator functions. Empty inputs map to shared empty sequences. flatten goes through
- * flatMapInternal using IterableIteratorMapper, and constrainOnce wraps a sequence in
- * OnceOnlySequence unless it is already one.
+ * and generator functions. Empty inputs map to shared empty sequences. sequenceOf copies the array
+ * it is given, so the caller may reuse that array afterwards. flatten goes through flatMapInternal
+ * using IterableIteratorMapper, and constrainOnce wraps a sequence in OnceOnlySequence unless it
+ * is already one.
  */
 package o;
 
@@ -27,12 +28,16 @@
     
     public static final <T> ItemSequence<T> sequenceOf(final T... array) {
         Checks.values((Object)array, "");
-        // Zero elements return SequenceUtils.invoke() instead of building an array-backed
-        // sequence.
+        // Zero elements return SequenceUtils.invoke() instead of copying the array and building an
+        // array-backed sequence.
         if (array.length == 0) {
             return SequenceUtils.invoke();
         }
-        return ArraySequences.create(array);
+        // The caller may pass an array of its own and write to it before the sequence is iterated.
+        // The sequence is backed by a copy, so it keeps the elements given at the time of the call.
+        // The copy is shallow: the elements themselves are shared.
+        final T[] elements = array.clone();
+        return ArraySequences.create(elements);
     }
     
     public static final <T> ItemSequence<T> emptySequence() {
